A trace record cannot tell a missing location from a genuine position at latitude 0, longitude 0. Both coordinates start at 0.0 and stay there when no location is known, so anything built from the record has to guess whether "0,0" is real. This is a problem on devices without a location fix. The record should remember whether a location was actually supplied and let callers ask about it. Callers should also be able to set both coordinates in one call and reset the location to unknown. Existing use of the separate latitude and longitude setters must keep working.

Today the record stores latitude and longitude as plain doubles with nothing beside them. The field comment admits the consequence: numbers start at 0 or 0.0 until set, so an unset location reads as 0,0. The point at 0,0 is a real place, though unlikely for a listener. A record whose location was never set and one that was explicitly given 0,0 hold exactly the same state. Nothing on the class can tell them apart, because it has only setters and no way to ask anything.

The cause is that presence is encoded in the value itself, and a double has no spare value for "unknown". One option is to seed the fields with Double.NaN as a sentinel. That changes what an untouched record holds from 0.0 to NaN, and any code that serialises the fields would start emitting NaN where it emits 0 today. That could upset a server expecting numbers. Boxing the fields as Double and using null has the same problem and also changes the field types. I prefer to keep the stored values exactly as they are and track presence separately. So I will add two private booleans, latitudeSet and longitudeSet, next to the coordinates.

I keep two flags instead of one because the existing setters are separate, and the TraceManager calls setLatitude and setLongitude one after the other. A single flag raised by either setter would report a location as known when only half of it was given. With two flags, hasLocation returns latitudeSet && longitudeSet, so the answer is true only once both halves exist. setLatitude and setLongitude each raise their own flag alongside the assignment. The TraceManager path therefore needs no change: after its two calls, hasLocation reports true.

I also want a convenient way to set the pair at once. setLocation(latitude, longitude) simply delegates to the two existing setters. That keeps one place where the flags get raised and avoids a third copy of the assignment logic. clearLocation does the reverse. It puts both coordinates back to 0.0, which is the same state a fresh record has, and lowers both flags. A record reused for another page then does not carry a stale "known" marker with it.

Some examples. With a fresh record, the present code holds latitude 0.0 and longitude 0.0 with no further information. The new code holds the same two values, and hasLocation returns false. After setLatitude(0.0) and setLongitude(0.0), the present state is still just 0.0 and 0.0, identical to the fresh record. Under the new code the values are the same but hasLocation returns true. After setLatitude(30.2) alone, hasLocation is false because longitudeSet is still false. After clearLocation, the record is back to 0.0, 0.0 and false.

Edge cases: the setters keep storing whatever they are given without checks, as the comment above setTimestamp says. So setLatitude(Double.NaN) still stores NaN and counts as supplied. I leave validation out because it would contradict that stated behaviour and is not what this change is about. Setting a coordinate twice just overwrites it and leaves its flag raised. Nothing here is thread-safe, and nothing was before.

Two comments become inaccurate and need mending. The class header says other code cannot read the values through the class. That stays true of the values themselves, but there is now one query, so the header should mention it. The field comment about 0,0 should now point out that the presence check tells an unset location from a real one. The setter comment stays true as written.

A test should pin down the four cases: a fresh record reports no location; setting only one coordinate still reports none; setting both, including both to 0.0, reports one; and clearing afterwards reports none again. It should also check that setLocation alone is enough to make hasLocation true, so the delegating path is covered as well as the separate setters.

@@ -1,7 +1,8 @@
 /*
  * Collects default per-page statistics: timing, session and device ids, app and OS details,
  * network, locale, location, paging and referral fields. The class has setters but no getters, so
- * other code cannot read the values through it.
+ * other code cannot read the values through it; the only query it answers is whether a location
+ * has been supplied.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -34,12 +35,15 @@
 
 	/**
 	 * Numbers start at 0 or 0.0 and strings at null until set, so an unset location reads as 0,0.
+	 * hasLocation tells an unset location apart from a real position at 0,0.
 	 */
 	private int pageIndex;
 	private int pageCount;
 
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 
 	private String productId;
 	private String pageType;
@@ -131,11 +135,13 @@
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setProductId(String productId)
@@ -152,4 +158,33 @@
 	{
 		this.refererId = refererId;
 	}
+
+	/**
+	 * Sets both coordinates at once and marks the location as supplied.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Returns true only after both latitude and longitude have been set,
+	 * so a real position at 0,0 can be told apart from no position at all.
+	 */
+	public boolean hasLocation()
+	{
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Forgets any supplied location; the coordinates go back to 0.0.
+	 */
+	public void clearLocation()
+	{
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
 }
